The bottom ranking bar can show the wrong grade. After it has displayed an entry that has a grade, updating it with an entry whose star total matches no grade leaves the previous entry's badge and grade name in place, next to the new star total. The student then appears to hold a grade that belongs to someone else, or one they no longer have. An entry without a matching grade should show only its raw star total, with the badge and grade name left blank. Both must come back when a later entry has a grade again.

The bar binds one PkRankBean per call, and its views outlive the call. PKRankFragment keeps a single PkGradeBottomView in viewPkGradeBottom and calls update(currentPkRankBean) on it, so the same ImageViews probably serve several entries over the life of the screen. Every view that one branch of update writes therefore has to be written or reset in the other branch as well, otherwise it keeps what the last entry left there.

The grade section breaks that rule. When getDanWeiPic(data.star) returns an entry, the code loads picUrl into iv_grade, sets nameResId on iv_grade_name and writes the computed star count into tv_star_num. When it returns null, only tv_star_num is written. The comment in that branch even says that no badge or name image is set there. That is harmless on a view that has never shown a grade, but wrong on one that has.

Take a first entry whose star total matches a grade, followed by an entry with star 12 for which the lookup returns null. Under the present lines the second call sets the text to "x12" and leaves both the first entry's badge and its grade name showing. With the new lines the text is still "x12", but iv_grade and iv_grade_name are emptied and invisible. If the first entry is then bound again, both images are made visible, its badge is loaded and its name resource is set, so it looks as it did the first time.

The smallest remedy would be to call setImageDrawable(null) on both images in the null branch. I don't think that is enough for iv_grade. Its picture comes from a URL through PkUtils.oldLoadImageFitCenter, which is probably asynchronous. A load started for the previous entry could finish after the drawable has been cleared and put the old badge back. Hiding the view covers that case, because a late picture then lands in an ImageView that nobody sees.

Hiding alone has a smaller weakness. When a graded entry follows, iv_grade becomes visible before its new picture has necessarily arrived, and the badge from two entries ago could show for a moment. Clearing the drawable as well removes that in the ordinary case, so I do both, in one small helper that serves the two images. A load that finishes late while the view is hidden could still leave its picture there until the next one replaces it. Cancelling the load would need support from the image loading code, and I don't want to assume that it exists.

I choose INVISIBLE over GONE. Today both images keep their place in the layout whether or not a grade is found, and GONE could let neighbouring views move when the bar switches between entries. With INVISIBLE the space stays reserved, and only the pictures go. The price is that the graded branch must now set both images back to VISIBLE, since nothing else in that branch would. One thing still has to be checked: if view_pk_grade_bottom gives either image a default picture, that default will no longer appear for an entry without a grade. That fits the wanted result, because a default badge would also suggest a grade.

The star text stays as it is in both branches: levelAndStar when a grade is found, and data.star otherwise. The lookup, the URL and the name resource are also used exactly as before, and update keeps its signature, so the fragment's call needs no adjustment. The comments do need attention. The one in the null branch would describe only half of what happens there, and both the file header and the comment above the lookup should state what an entry without a grade looks like.

A test should use one view instance for the whole sequence, because a fresh view hides the fault. It should bind a graded entry, then one with no matching grade, and check that both images are INVISIBLE with no drawable and that tv_star_num holds the raw total. Binding a graded entry once more should make both images VISIBLE and put the name resource back. Starting with the ungraded entry is worth a separate case, since there the images must be hidden without any earlier grade having been shown.

@@ -4,6 +4,8 @@
  * rank-change arrow. Callers set filterType before calling update, because update reads it to
  * decide whether the school name is shown. A null entry hides the whole bar. A later non-null
  * entry shows it again, since every call starts by making it visible.
+ * An entry whose star total matches no grade shows its raw star total without a badge or a grade
+ * name. Neither image is carried over from the entry that was bound before it.
  */
 package com.xh.abrustu.pk.view
 
@@ -66,7 +68,8 @@
         PkUtils.loadDefaultPic(rootView.findViewById(R.id.item_user_icon), picList)
         // Looks up the grade entry for the star total. When one is found, it supplies the badge
         // image URL, the name resource and the minLevel/danLevel bounds used to compute the star
-        // count shown.
+        // count shown. When none is found, both grade images are emptied and hidden, because this
+        // view is reused and they may still hold the grade of the previous entry.
         val danPicLocal = DanLevelHelper.getDanLevelHelper().getDanWeiPic(data.star)
         if (danPicLocal != null) {
             // The displayed count comes from PkUtils.getLevel with the raw star total and this
@@ -74,15 +77,21 @@
             val levelAndStar = PkUtils.getLevel(data.star, danPicLocal.minLevel, danPicLocal.danLevel)
             //展示段位图
             val picUrl = danPicLocal.imgUrl
-            PkUtils.oldLoadImageFitCenter(picUrl, rootView.findViewById<ImageView>(R.id.iv_grade))
+            val gradeIcon = rootView.findViewById<ImageView>(R.id.iv_grade)
+            // An earlier entry without a grade may have hidden both images.
+            gradeIcon.visibility = View.VISIBLE
+            PkUtils.oldLoadImageFitCenter(picUrl, gradeIcon)
             val nameResId = DanLevelHelper.getDanWeiPic(danPicLocal.danLevelName)
             val pic = rootView.findViewById<ImageView>(R.id.iv_grade_name)
+            pic.visibility = View.VISIBLE
             pic.setImageResource(nameResId)
             //这个地方展示星星数量
             rootView.findViewById<TextView>(R.id.tv_star_num).text = String.format("x%s", levelAndStar)
         } else {
-            // No matching grade: no badge or name image is set here, and the raw star total is
+            // No matching grade: the badge and name image are blanked, and the raw star total is
             // shown, for example star 12 gives "x12".
+            hideGradeImage(rootView.findViewById<ImageView>(R.id.iv_grade))
+            hideGradeImage(rootView.findViewById<ImageView>(R.id.iv_grade_name))
             rootView.findViewById<TextView>(R.id.tv_star_num).text = String.format("x%s", data.star)
         }
         //升起数量
@@ -113,6 +122,16 @@
         }
     }
 
+    /**
+     * Blanks one of the grade images but keeps its space, so the rest of the bar does not move.
+     * Clearing the drawable drops the previous entry's picture. Hiding the view as well covers a
+     * picture load that was started for that entry and finishes only after this call.
+     */
+    private fun hideGradeImage(image: ImageView) {
+        image.setImageDrawable(null)
+        image.visibility = View.INVISIBLE
+    }
+
     override fun initListener() {
         super.initListener()
     }
